The two XML parsing methods each carry their own copy of the same event loop and the same start-tag check, and nearly every field repeats the full attribute lookup with its null namespace, often wrapped in a conversion. The element and attribute names, the only parts that differ, are hard to pick out, and any correction to how elements are found has to be made twice. Have that scanning and attribute reading expressed once and used by both methods. Results, exceptions, log messages and the handling of partly valid input must stay exactly as they are.

Both parsing methods walk the document the same way. Each calls p.next() until END_DOCUMENT, and each skips an event unless it is a START_TAG whose name matches. The only difference between the two loop heads is the literal, "confDesc" in one and "video" in the other. The condition is also written in the negative, with a continue at the end of the line, so I have to invert it in my head to see which elements are actually read.

The bodies have the same trouble on a smaller scale. Every attribute goes through p.getAttributeValue(null, ...), and four of the conference fields wrap that call in Boolean.parseBoolean while sharingClientId and clientId wrap it in Long.parseLong. The null namespace argument never varies and says nothing about the field. What matters on each line is the attribute name and its type, and that is the part buried deepest in the parentheses.

I want one method, nextElement, that moves the parser forward to the next start tag of a given name and answers false when the document has ended. Each loop then becomes a while over that call. Next to it go three small readers: attr for the raw string, boolAttr for flags and longAttr for client ids. I don't add one for int, because pos is the only attribute converted whole to an int; the graph mode comes from a piece of the split layout, not from an attribute directly. Integer.parseInt around attr is clear enough there.

Another option is a single walker that takes a handler to run on each matching element. That fits badly here: the attribute work sits inside a try that catches Exception, and a handler would move that work out of the loop into a callback of its own. A plain boolean method leaves the loop and the try where they are, and the exception still ends the parse at the same point. I also rule out the parser's own nextTag, since it throws when it meets text instead of a tag, whereas the current loops simply step over anything they don't want.

The stopping rule needs care. In nextElement the call to p.next() comes first, so when a loop asks for another element the parser leaves the one just read, passes its end tag and goes on into whatever follows, including nested content. That is the order of events the loops have today. I must not be tempted to stop after the first confDesc either: at present a later one overwrites the values of an earlier one, and that has to hold. The comment above that loop speaks of scanning every event, which will be the helper's job, so I reword it to talk about visiting every confDesc.

Missing attributes behave differently by type, and the readers have to keep that. Boolean.parseBoolean(null) gives false, so an absent lockConf quietly reads as false. Long.parseLong(null) throws NumberFormatException, so an absent sharingClientId ends the parse with the earlier fields already set. Since boolAttr and longAttr only pass the looked-up string to those same methods, both outcomes carry over, and so does the exception text that goes into the log message. I note the difference on the two readers, because it is easy to miss once the conversion is behind a short name.

Take a sync document with two video elements, the first with clientId="7" deviceId="a" pos="0" and the second with clientId="8" deviceId="b" pos="x". Today the first becomes a SyncVdModel built from 7, "a" and 0, then Integer.parseInt("x") throws, the error is logged, and the list holds one entry. With the helpers, nextElement returns true twice, the first element gives the same model, and the second throws from the same conversion, so the list again holds one entry.

For the conference side, take a confDesc with lockConf="true", no lockShare and layout="1,4". Today lockConf is set to true, lockShare to false, and the layout string is stored before it is split, which gives a graph mode of 4. Through boolAttr and attr the same three values reach the same setters in the same order. Order matters because a bad videoMode throws partway through and decides which fields are filled, so I keep every setter where it stands.

The callbacks and the agent call only parseConfDesc and parseSyncConfXml with a string, and neither signature moves, so nothing has to change for them. Tests should pin two confDesc elements with the later one winning, an absent flag reading as false, a missing sharingClientId leaving the earlier fields set, and a bad pos in the second video keeping the first. The opening comment of the file describes how the parser is made, so I add there how it is stepped.

@@ -1,6 +1,7 @@
 /*
- * Parses two kinds of engine XML with a pull parser made by parser(). parseConfDesc copies the
- * attributes of each confDesc element into one ConfDesc, and parseSyncConfXml turns each video
+ * Parses two kinds of engine XML with a pull parser made by parser() and stepped by
+ * nextElement(). parseConfDesc copies the attributes of each confDesc element into one
+ * ConfDesc, and parseSyncConfXml turns each video
  * element into a SyncVdModel. Both log any exception and swallow it, so callers still get an
  * object back, possibly half filled or shorter than the input.
  */
@@ -30,25 +31,24 @@
         ConfDesc desc = new ConfDesc();
         try {
             XmlPullParser p = parser(xml);
-            // Scans every event and reads only start tags named confDesc, so a later confDesc
-            // overwrites the values of an earlier one.
-            while (p.next() != XmlPullParser.END_DOCUMENT) {
-                if (p.getEventType() != XmlPullParser.START_TAG || !"confDesc".equals(p.getName())) continue;
-                desc.setLockConf(Boolean.parseBoolean(p.getAttributeValue(null, "lockConf")));
-                desc.setLockShare(Boolean.parseBoolean(p.getAttributeValue(null, "lockShare")));
-                desc.setLockSpeak(Boolean.parseBoolean(p.getAttributeValue(null, "lockSpeak")));
-                desc.setSyncGraph(Boolean.parseBoolean(p.getAttributeValue(null, "syncGraph")));
+            // Visits every confDesc in the document, so a later one overwrites the values of an
+            // earlier one.
+            while (nextElement(p, "confDesc")) {
+                desc.setLockConf(boolAttr(p, "lockConf"));
+                desc.setLockShare(boolAttr(p, "lockShare"));
+                desc.setLockSpeak(boolAttr(p, "lockSpeak"));
+                desc.setSyncGraph(boolAttr(p, "syncGraph"));
                 // valueOf throws if the attribute is missing or is not a constant name, which ends
                 // the parse with the earlier fields already set.
-                desc.setVideoMode(VideoModeEnum.valueOf(p.getAttributeValue(null, "videoMode")));
-                String layout = p.getAttributeValue(null, "layout");
+                desc.setVideoMode(VideoModeEnum.valueOf(attr(p, "videoMode")));
+                String layout = attr(p, "layout");
                 desc.setLayout(layout);
                 String[] modes = layout.split(",");
                 // Graph mode is the second number of layout, or the only one: "1,4" gives 4 and
                 // "2" gives 2.
                 desc.setGraphMode(Integer.parseInt(modes[modes.length > 1 ? 1 : 0].trim()));
-                desc.setSharingClientId(Long.parseLong(p.getAttributeValue(null, "sharingClientId")));
-                desc.setDataUiType(DataTypeEnum.valueOf(p.getAttributeValue(null, "dataType")));
+                desc.setSharingClientId(longAttr(p, "sharingClientId"));
+                desc.setDataUiType(DataTypeEnum.valueOf(attr(p, "dataType")));
             }
         } catch (Exception e) {
             KhbLog.e("parseConfDesc error: " + e + " xml: " + xml);
@@ -60,18 +60,38 @@
         List<SyncVdModel> list = new ArrayList<>();
         try {
             XmlPullParser p = parser(xml);
-            while (p.next() != XmlPullParser.END_DOCUMENT) {
-                if (p.getEventType() != XmlPullParser.START_TAG || !"video".equals(p.getName())) continue;
+            while (nextElement(p, "video")) {
                 // A missing or non-numeric clientId or pos throws, so the videos already read are
                 // kept and the rest are dropped.
-                list.add(new SyncVdModel(Long.parseLong(p.getAttributeValue(null, "clientId")),
-                        p.getAttributeValue(null, "deviceId"),
-                        Integer.parseInt(p.getAttributeValue(null, "pos"))));
+                list.add(new SyncVdModel(longAttr(p, "clientId"), attr(p, "deviceId"),
+                        Integer.parseInt(attr(p, "pos"))));
             }
         } catch (Exception e) {
             KhbLog.e("parseSyncConfXml error: " + e + " xml: " + xml);
         }
         return list;
+    }
+
+    /** Moves p to the next start tag with the given name; false once the document has ended. */
+    private static boolean nextElement(XmlPullParser p, String name) throws Exception {
+        while (p.next() != XmlPullParser.END_DOCUMENT) {
+            if (p.getEventType() == XmlPullParser.START_TAG && name.equals(p.getName())) return true;
+        }
+        return false;
+    }
+
+    private static String attr(XmlPullParser p, String name) {
+        return p.getAttributeValue(null, name);
+    }
+
+    /** A missing attribute reads as false. */
+    private static boolean boolAttr(XmlPullParser p, String name) {
+        return Boolean.parseBoolean(attr(p, name));
+    }
+
+    /** A missing or non-numeric attribute throws NumberFormatException. */
+    private static long longAttr(XmlPullParser p, String name) {
+        return Long.parseLong(attr(p, name));
     }
 
     private static XmlPullParser parser(String xml) throws Exception {
